Matching a fresh find against search results ignores which recording a title refers to. Brackets and dash tails are removed before comparing, so a live take, remix, karaoke track or demo passes for the studio song, and the reverse. Someone who owns only the live version is told they own the song, and a streaming suggestion can point at the wrong recording.

A result should count only when it is the same kind of recording as the candidate. Remaster and deluxe labels must not matter, featured artists' names must not be misread, and recommendation keys must stay unchanged.

The root of the problem is that normalize does two jobs for findMatch. It makes titles comparable by folding case and accents, and it also discards bracketed, dash and featuring tails. Dropping those tails is right for labels such as "2011 Remaster", but the same step throws away "(Live)" and "(Karaoke)". After that, the check normalize(tr.title) != t has nothing left to tell the recordings apart.

A concrete case shows the effect. The candidate is "Harbour Lights", and the results hold a library track called "Harbour Lights (Live)" by the right artist, followed by a streamable "Harbour Lights". Today both titles normalize to "harbour lights". The first track passes the title and credit checks, MusicSource.fromId returns null for its id, and findMatch returns Owned immediately. The studio track behind it is never considered. The album loop compares al.name in the same way, so a live album hides its studio counterpart too.

The obvious idea is to make normalize keep the version words. I reject it because buildKey puts normalize(album) and normalize(title) straight into its key, and both the fresh-find model and the match finder build such keys. Those keys are probably compared across runs or stored, so any change in what normalize returns could make known items look new. The version therefore has to be read separately, and normalize must return exactly what it returns now.

So I add a private function, versionsIn, that looks only at the parts of a title that normalize discards and returns the set of versions named there. Restricting it to the discarded parts matters. In "Live Forever" the word "live" belongs to the title and already takes part in the normalized comparison. In "Forever (Live)" it is a label. Walking the same noisePatterns in the same order, and stripping each one before trying the next, guarantees that both functions agree on what counts as a tail.

Both functions need the same case and accent folding, so I move the NFKD, combining-mark and lowercase steps out of normalize into a small private fold. normalize then starts from fold(s) and continues with the same noise loop, so its output does not change. Folding also helps the vocabulary: "Acústico" arrives as "acustico", so one plain entry in the word table is enough for it.

The vocabulary is deliberately short. Live, acoustic, remix, instrumental, karaoke and demo are things a listener would not accept in place of one another. Remaster, deluxe and mono usually label another release of the same recording, so they stay out of the table and keep matching as they do today. I also leave out the bare word "mix", because "Original Mix" and "Stereo Mix" generally mean the ordinary track, and treating them as remixes would turn good matches into Missing.

Featured credits need care, because an artist name can look like a version word. For "Harbour Lights (feat. Live)", the bracket tail after folding is " (feat. live)". The creditInTail pattern removes everything from "feat" onwards, which leaves only " (", and the result is an empty set. The same rule empties a plain featuring tail, so that pattern needs no special branch. The cost is that a label written after the name inside the same bracket, such as "(feat. Someone - Live)", is not seen, and that title counts as a plain one.

In findMatch I compute the candidate's versions once and require set equality in both loops, right after the title check. In the example above, the candidate gives an empty set and "Harbour Lights (Live)" gives a set holding LIVE, so the library track is skipped. The loop moves on to the streamable "Harbour Lights", whose set is also empty, and returns it as Streamable. If the live track were the only result, the answer would be Missing. The comparison works in the other direction as well: a candidate "Harbour Lights - En Vivo" yields LIVE through the "vivo" entry and matches "Harbour Lights (Live)", but no longer matches the plain title.

I considered a softer rule that prefers the same version and falls back to another one when nothing better exists. For ownership that fallback is exactly the fault, since it would still report the song as owned. For streaming it would hand over a recording the recommendation did not mean, and Streamable carries only an id, an album and a cover, so nothing would tell the caller that the version differs. A strict comparison gives one rule that is easy to explain, and Missing is already a result that callers handle.

Using a set instead of a single value lets a title carry several labels. "Harbour Lights (Live) [Acoustic]" and "Harbour Lights (Acoustic Live)" both give LIVE and ACOUSTIC, so they match each other regardless of order. A title labelled only "(Acoustic)" does not match either of them. That is strict, but the labels do say different things.

Some imprecision remains. Two remixes by different people both reduce to REMIX, so they still match each other, just as they do now. A subtitle that merely contains a listed word, such as "(Live for Today)", is read as a live label. This does harm only when one side carries the subtitle and the other omits it, because otherwise both sides produce the same set. An album labelled with bonus live tracks has the same weakness.

The match finder searches with cleanTitle, whose job is to strip the same noise, so a live candidate is looked up by its bare title. That was harmless while every version was interchangeable. Now the live recording has to appear among the results of that wider search, and whether the result limit is generous enough still has to be checked. I leave cleanTitle alone, because a query that includes the label could return fewer useful results, and that is a separate decision.

Tests should pin down both loops. A plain candidate must not be Owned through a live library hit, and a later plain streamable hit must be returned instead. A live candidate must match a live result written with a dash or with brackets, while "Harbour Lights - 2011 Remaster" must still match the plain title. "(feat. Live)" must count as plain, and a title that begins with "Live" must match itself. Finally, buildKey for "Harbour Lights (Live)" must still end in "harbour lights", which protects the keys from this change.

@@ -1,7 +1,8 @@
 /*
  * Normalizes titles and names into lowercase, accent-free, punctuation-free text with bracketed,
  * dash and featuring tails removed, then uses it to match a candidate against search results.
- * findMatch compares normalized titles, checks the artist through namesMatch on display and credit
+ * findMatch compares normalized titles, requires both sides to name the same versions (live, remix
+ * and so on) in the removed tails, checks the artist through namesMatch on display and credit
  * names, and returns Owned, the first Streamable hit, or Missing. cleanTitle strips the same noise
  * but keeps the original casing.
  */
@@ -29,12 +30,46 @@
     /** Same patterns as [noisePatterns], matched case-insensitively (used on raw, non-lowercased titles). */
     private val noisePatternsIgnoreCase = noisePatterns.map { Regex(it.pattern, RegexOption.IGNORE_CASE) }
 
-    fun normalize(s: String): String {
+    /** Kinds of recording that can share a normalized title without being interchangeable. */
+    private enum class Version { LIVE, ACOUSTIC, REMIX, INSTRUMENTAL, KARAOKE, DEMO }
+
+    /**
+     * Folded words that name a [Version] inside a removed tail. "remaster", "deluxe" and "mono" are
+     * left out because they label another release of the same recording, and "mix" because
+     * "original mix" or "stereo mix" usually means the ordinary track.
+     */
+    private val versionWords = mapOf(
+        "live" to Version.LIVE,
+        // "en vivo" and "ao vivo".
+        "vivo" to Version.LIVE,
+        "acoustic" to Version.ACOUSTIC,
+        "acustico" to Version.ACOUSTIC,
+        "unplugged" to Version.ACOUSTIC,
+        "remix" to Version.REMIX,
+        "remixes" to Version.REMIX,
+        "rmx" to Version.REMIX,
+        "instrumental" to Version.INSTRUMENTAL,
+        "karaoke" to Version.KARAOKE,
+        "demo" to Version.DEMO,
+    )
+
+    /** Featured credit inside a tail; its names are not versions, as in "(feat. Live)". */
+    private val creditInTail = Regex("""\b(feat|ft|featuring)\b.*$""")
+
+    /** Separates the words of a tail. */
+    private val nonWord = Regex("""[^\p{L}\p{N}]+""")
+
+    /** Lowercases [s] and removes accents; punctuation and noise tails are kept. */
+    private fun fold(s: String): String {
         // NFKD splits accented letters into a base letter plus combining marks, which the \p{M}
         // strip removes, so "é" becomes "e".
-        var x = Normalizer.normalize(s, Normalizer.Form.NFKD)
+        return Normalizer.normalize(s, Normalizer.Form.NFKD)
             .replace("\\p{M}+".toRegex(), "")
             .lowercase(Locale.ROOT)
+    }
+
+    fun normalize(s: String): String {
+        var x = fold(s)
         for (re in noisePatterns) x = re.replace(x, "")
         // Done before the symbol filter, so "A & B" and "A and B" normalize alike.
         x = x.replace("&", "and")
@@ -49,6 +84,24 @@
         }
         // Collapses space runs and trims the ends.
         return sb.toString().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Versions named in the parts of [title] that [normalize] removes. Only those parts count, so
+     * "live" is a title word in "Live Forever" but a version in "Forever (Live)".
+     */
+    private fun versionsIn(title: String): Set<Version> {
+        val found = mutableSetOf<Version>()
+        var rest = fold(title)
+        // Strips pattern by pattern like normalize does, so both see the same tails.
+        for (re in noisePatterns) {
+            for (tail in re.findAll(rest)) {
+                val label = creditInTail.replace(tail.value, "")
+                label.split(nonWord).mapNotNullTo(found) { versionWords[it] }
+            }
+            rest = re.replace(rest, "")
+        }
+        return found
     }
 
     /** Recommendation track/album keys: `kind|normA|normT`. */
@@ -100,11 +153,15 @@
     ): MatchResult {
         val t = normalize(candidateTitle)
         if (t.isEmpty()) return MatchResult.Missing
+        // normalize drops "(Live)" and the like, so the versions are compared separately: a live
+        // take neither counts as owning the studio track nor stands in for it, and vice versa.
+        val versions = versionsIn(candidateTitle)
 
         var streamable: MatchResult.Streamable? = null
         when (kind) {
             FreshFindKind.TRACK -> for (tr in results.tracks) {
                 if (normalize(tr.title) != t) continue
+                if (versionsIn(tr.title) != versions) continue
                 if (!matchesAnyCredit(artistName, tr.artist, tr.credits)) continue
                 // Owned returns at once, even if an earlier result was already kept as Streamable.
                 if (MusicSource.fromId(tr.id) == null) return MatchResult.Owned
@@ -115,6 +172,7 @@
             }
             FreshFindKind.ALBUM -> for (al in results.albums) {
                 if (normalize(al.name) != t) continue
+                if (versionsIn(al.name) != versions) continue
                 if (!matchesAnyCredit(artistName, al.artist, al.credits)) continue
                 if (MusicSource.fromId(al.id) == null) return MatchResult.Owned
                 if (streamable == null) {
